The data transfer message dialog tells its caller that it closed, but never how. The confirm button, the close button and the back key all end in the same bare onConfirm call, and the error code the dialog was showing is not passed back. Restore flows that want to react differently, for example retrying after a confirmed error but cancelling after back or close, cannot do so. The caller should be able to learn which of the three closed the dialog and with which error code. Existing callers that implement only onConfirm must keep working and keep getting exactly one onConfirm per close.

Today the dialog has three ways to close and one way to report it. The confirm button, shown only for TYPE_UI_TEXT_AND_BUTTON, checks the error code. For 0 it calls callback.onConfirm() and dismisses directly. For any other code it calls onBackPressed(). The close button's click listener also calls onBackPressed(). The onBackPressed override calls callback.onConfirm() and then super.onBackPressed(). So every path reaches onConfirm exactly once, but onConfirm takes no arguments. By the time the caller hears about it, the difference between "the user accepted this message" and "the user backed out of it" is gone. The error code is gone too, even though the dialog received it through newInstance.

The restore dialog calls showMessage with TYPE_UI_TEXT_AND_BUTTON and result.errorCode, and it registers an anonymous NPDataTransferMessageDialogCallback. That caller holds the error code itself, but a caller that shows several messages in sequence, or shares one callback between them, has to keep its own bookkeeping to match a close back to the message that caused it. The dialog already stores the code in its arguments, so it is the natural place to hand it back.

The most obvious fix would be to widen onConfirm, for example to onConfirm(int reason, int errorCode). That breaks every existing implementation, including the anonymous one in the restore dialog, and the brief requires those to keep compiling and behaving the same. A default method on the existing interface would avoid the break. However, it depends on the language level and desugaring this Android module builds with, which I would still have to check, and nothing else in this file relies on such features. I prefer an opt-in sub-interface, NPDataTransferMessageDialogResultCallback, that extends NPDataTransferMessageDialogCallback and adds onClosed(int closeReason, int errorCode). setCallback keeps its signature. A caller that wants more detail passes an object implementing the sub-interface, and the dialog checks for it with instanceof.

The reasons become three public constants next to the UI type constants: CLOSE_REASON_CONFIRM (0), CLOSE_REASON_CLOSE_BUTTON (1) and CLOSE_REASON_BACK (2). They follow the existing TYPE_UI_ int pattern rather than introducing an enum. That keeps the style of the file, and it matches how the error code itself travels as a plain int.

To report the reason, each path has to say where it came from. The current code funnels the close button and the non-zero confirm through onBackPressed(). Once there, the method cannot tell them apart from a real back key, because the dialog base probably calls the same override for the hardware key. So I split the work into two private helpers. notifyClosed(int closeReason) calls callback.onConfirm() first, exactly as every path does now. If the callback is a result callback, it then calls onClosed with the reason and the error code read from the arguments under KEY_ERROR_CODE. closeWithBackHandling(int closeReason) calls notifyClosed and then super.onBackPressed(). The onBackPressed override becomes a call to closeWithBackHandling(CLOSE_REASON_BACK). The close button calls closeWithBackHandling(CLOSE_REASON_CLOSE_BUTTON) directly. The confirm button calls notifyClosed(CLOSE_REASON_CONFIRM) followed by dismiss() for code 0, and closeWithBackHandling(CLOSE_REASON_CONFIRM) otherwise.

The dismissal mechanics must stay as they are, and they do. Code 0 still dismisses directly. The non-zero confirm and the close button still end in super.onBackPressed(), just as they do today through the override. They now skip the override itself, but that override only ever did the notify-then-super step, which the helper reproduces. Calling super.onBackPressed() from a private helper rather than from the override is ordinary Java and reaches the same base method. onConfirm still runs once per close, in the same position relative to dismissal, so a caller that implements only the old interface sees no difference at all.

Take two examples. With TYPE_UI_TEXT_AND_BUTTON and error code 0, pressing confirm today calls onConfirm() and then dismiss(). Afterwards it calls onConfirm(), then, for a result callback, onClosed(0, 0), then dismiss(). With the same type and an error code of 5, pressing the close button today calls onConfirm() and then the base back handling. Afterwards it calls onConfirm(), then onClosed(1, 5), then the base back handling. Pressing confirm with code 5 gives onClosed(0, 5) and still goes through the base back handling. A plain NPDataTransferMessageDialogCallback sees only the onConfirm() call in both cases, as today.

The error code is now needed outside button mode. The existing comment says it "is read only in button mode". That stops being true, so I reword it. In button mode the code still decides how the button closes the dialog, and it is reported to a result callback in every mode. notifyClosed reads it from the arguments itself rather than capturing the local from the button branch, so TYPE_UI_TEXT_ONLY dialogs report it too. Arguments are always set by newInstance, and the rest of onCreateDialog already calls getArguments() without a check, so I follow that.

A few edge cases need thought. The non-zero confirm goes through the back-style dismissal but is reported as CLOSE_REASON_CONFIRM. The reason describes what the user did, not which internal route closed the window, and that is what a caller wants to branch on. onClosed runs before dismissal, so a result callback should not assume the dialog is already gone. That ordering is the same one onConfirm has today, so it is consistent. The class comment's note that setCallback must be called first still holds, because notifyClosed still calls callback.onConfirm() unconditionally. The instanceof check adds no null safety, since it comes after that call. Null handling and a callback lost when the dialog is recreated are separate concerns that this work does not touch.

I also update the header comment and the comments around onBackPressed and the confirm click. They currently say that close and the non-zero confirm reach onConfirm "through onBackPressed", which will no longer be literally true. They should describe the shared closing path instead, and mention that a result callback learns which control closed the dialog.

For tests, the existing backup and restore test locates the dialog by NPDataTransferMessageDialog.TAG and reads R.id.errorText. A new case can show the dialog with a result callback and a known error code. It should click R.id.singleBtn, R.id.closeBtn, or send back, and assert three things. onConfirm fires exactly once. onClosed receives the matching CLOSE_REASON_ constant and the original error code. The dialog is gone afterwards. One case should cover code 0 and one a non-zero code for the confirm button, since they take different dismissal routes but must report the same reason. Another should use a plain callback to pin down that old implementers still get one onConfirm and nothing else.

Nothing changes in the stored arguments, the keys, the tag, the layout or the texts shown, so the restore dialog and the test helpers keep working unmodified.

@@ -2,7 +2,9 @@
  * Shows a titled full-screen message with an optional single confirm button and reports closing
  * through one callback. newInstance packs the title, UI type, error code and message into
  * arguments, which onCreateDialog reads back. The confirm button, the close button and back each
- * reach onConfirm, either directly or through onBackPressed. setCallback must be called before the
+ * reach onConfirm, either directly or through the shared closing path. A callback that also
+ * implements NPDataTransferMessageDialogResultCallback is told afterwards which of the three
+ * closed the dialog and which error code it was showing. setCallback must be called before the
  * dialog is shown, because nothing checks the callback for null.
  */
 package kr.co.callalin.toy.android.ui.backup;
@@ -32,6 +34,15 @@
 	public static final int TYPE_UI_TEXT_AND_BUTTON = 1;
 
 	public static final String KEY_UI_TYPE = "uiType";
+
+	/**
+	 * How the dialog was closed, as reported to NPDataTransferMessageDialogResultCallback.
+	 * CLOSE_REASON_CONFIRM is the single confirm button, CLOSE_REASON_CLOSE_BUTTON the close
+	 * button and CLOSE_REASON_BACK the back key.
+	 */
+	public static final int CLOSE_REASON_CONFIRM = 0;
+	public static final int CLOSE_REASON_CLOSE_BUTTON = 1;
+	public static final int CLOSE_REASON_BACK = 2;
 
 	private NPDataTransferMessageDialogCallback callback;
 	public static final String TAG = "NXPDataBackupRestoreMessage";
@@ -89,8 +100,8 @@
 		
 		if(uiType == TYPE_UI_TEXT_AND_BUTTON) {
 			
-			// The error code is read only in button mode and decides how the button closes the
-			// dialog.
+			// In button mode the error code also decides how the button closes the dialog. It is
+			// reported to a result callback in every mode.
 			final int errorCode = getArguments().getInt(KEY_ERROR_CODE);
 			LinearLayout singleButtonLinearLayout = (LinearLayout)dialog.findViewById(R.id.bottomContainer_btn_single);
 			Button singleButton = (Button)dialog.findViewById(R.id.singleBtn);
@@ -104,13 +115,13 @@
 				public void onClick(View v) {
 
 					// Error code 0 calls the callback and dismisses directly. Any other code goes
-					// through onBackPressed, which also calls the callback once and then uses the
-					// base back handling.
+					// through the same closing path as back, which also calls the callback once
+					// and then uses the base back handling, but is reported as a confirm.
 					if(errorCode == 0) {
-						callback.onConfirm();
+						notifyClosed(CLOSE_REASON_CONFIRM);
 						dismiss();
 					}else {
-						onBackPressed();
+						closeWithBackHandling(CLOSE_REASON_CONFIRM);
 					}
 				}
 			});
@@ -120,7 +131,7 @@
 
 			@Override
 			public void onClick(View v) {
-				onBackPressed();
+				closeWithBackHandling(CLOSE_REASON_CLOSE_BUTTON);
 			}
 		});
 
@@ -130,10 +141,32 @@
 	@Override
 	public void onBackPressed() {
 
-		// Called unconditionally, so back and close notify the caller just as the confirm button
-		// does.
+		// Called unconditionally, so back notifies the caller just as the confirm and close
+		// buttons do.
+		closeWithBackHandling(CLOSE_REASON_BACK);
+	}
+
+	/**
+	 * Notifies the callback with the given reason and then uses the base back handling, so the
+	 * close button and the confirm button for a non-zero error code close the dialog exactly as
+	 * back does.
+	 */
+	private void closeWithBackHandling(int closeReason) {
+		notifyClosed(closeReason);
+		super.onBackPressed();
+	}
+
+	/**
+	 * Calls onConfirm once, as every close path always has, and then tells a result callback how
+	 * the dialog was closed and which error code it was showing.
+	 */
+	private void notifyClosed(int closeReason) {
 		callback.onConfirm();
-		super.onBackPressed();
+
+		if (callback instanceof NPDataTransferMessageDialogResultCallback) {
+			int errorCode = getArguments().getInt(KEY_ERROR_CODE);
+			((NPDataTransferMessageDialogResultCallback) callback).onClosed(closeReason, errorCode);
+		}
 	}
 
 	public void setCallback(NPDataTransferMessageDialogCallback callback) {
@@ -144,4 +177,13 @@
 		void onConfirm();
 	}
 
+	/**
+	 * A callback that also wants to know how the dialog was closed. onConfirm is still called
+	 * first on every close; onClosed follows with one of the CLOSE_REASON constants and the
+	 * error code passed to newInstance.
+	 */
+	public interface NPDataTransferMessageDialogResultCallback extends NPDataTransferMessageDialogCallback {
+		void onClosed(int closeReason, int errorCode);
+	}
+
 }
